A curried lambda can have all its parameter types set in one step, but it can only be called one argument at a time. Every call before the last produces an intermediate function that the caller must cast and call again. Allow a lambda to be called with a whole list of arguments, giving the result that one-by-one calls would give, including when there are fewer or more arguments than nested parameters. Also, an argument refused for its type currently leaves the captured variables on the interpreter's stack; a failed call must leave that stack as it found it.

I start from how a call works today. `apply` takes one value, fetches the live stack from the interpreter, pushes the captured entries onto it, pushes the argument if the lambda has a parameter, and evaluates `lambda.getExpression()`. Whatever that evaluation gives is the result. When the expression is itself a lambda, the result is another function object, and the caller has to apply it to the next value.

That sits awkwardly beside `withArgTypes`, which already takes a list of types for the function. Callers handle curried functions by hand: the code that derives fields casts the result of `apply(null)` to `FunctionDef` to get the function for the next argument, and the field reclassification does the same. So the class lets me describe several parameters together but not supply them together.

The intermediate object also costs something. The interpreter answers a lambda term with `new LambdaFunction(this, expr)`, and that constructor probably copies the whole live stack at that moment. Suppose the live stack holds two entries and the lambda captured two, and it takes x and then y. `apply(1)` raises the stack to five entries, and the inner closure captures all five. After the stack falls back to two, applying the closure to 2 raises it to eight before the body runs. At least two of those entries are repeats.

Reading the same method closely, I find a fault in the order of its steps. `stack.pushAll(capturedStack)` runs first, then the argument is checked with `ValueTypeComputer.validate`, and a mismatch throws `EvaluationException`. Both `try` blocks start further down, so neither `finally` runs for that exception. With two live entries and three captured ones, a refused argument leaves five entries on the stack. If the caller catches the exception and carries on, those three leftovers can shadow its own variables in whatever it evaluates next.

I want to solve both at once, because a call with several arguments makes the fault worse: the second or third argument can be refused after earlier ones have been pushed. The central method therefore counts what it has pushed and pops exactly that many in one `finally` that also covers the argument checks. In the five-entry example the stack then comes back to two.

The new method is `applyArgs`, taking a `List<?>`. It starts at the function's own lambda term and, while there are arguments left and the current term is a `Lambda`, binds one argument and steps into the expression. Then it evaluates the term it has reached, once. For the x and y example with arguments 1 and 2, the stack goes from two entries to four with the captured ones and to six with both arguments. The body sees x and y just as it would through the closure, and no inner closure is built.

I considered a plain loop that calls `apply` on each successive result. It would be shorter, but it would still build and capture a closure per level, which is the cost worth removing. The walk down the nested terms gives the same bindings in the same order. Later arguments lie above earlier ones, so an inner parameter with the same name as an outer one still wins, as it does when the inner closure pushes its argument last.

I also considered moving the check ahead of `pushAll` and leaving `apply` otherwise alone. That cures the leftovers for one argument, but it does nothing for curried calls, and it would keep two copies of the evaluate-and-pop code. With one counted `finally`, the branch with a parameter and the branch without one become the same path, and the only difference is whether binding pushed an entry.

Several edge cases need a decision. A level without a parameter uses up its argument and ignores it, because `apply` today evaluates such a lambda without looking at `value`. If there are fewer arguments than levels, the walk stops at a term that is still a lambda, and evaluating it yields the closure the caller would have had from separate calls. An empty list means no application at all, so the function returns itself. Null entries are legitimate, since callers already pass null as a first argument, and each goes through the same type check as before.

More arguments than directly nested lambdas is the other direction. The body may be some other expression that returns a function, so the leftover arguments are handed one by one to that result through `FunctionDef.apply`, after the stack has been restored, exactly when a separate call would happen. If the result is not a function, there is nobody to take the argument. I throw `IllegalArgumentException` with the argument's position, because the caller asked for more applications than the function supports, and none of its declared types has been violated.

`apply` stays with its signature and becomes a call to `applyArgs` with `Collections.singletonList(value)`. That list type accepts null, which matters here. With one argument the walk always takes exactly one level, because the starting term is a lambda, so there is never a leftover and the new exception cannot come out of `apply`. The type mismatch keeps its `EXPECT_TYPE` message with the same two parameters.

The check and the push move together into a small helper, `bindArg`, which says whether it pushed anything. The count goes up only when it returns true, so a refused argument never causes one pop too many. The captured size is still read before pushing. That order is worth keeping because a captured stack can be handed in from outside, and reading its size afterwards would be wrong if it were ever the live stack itself.

The class calls itself a base class, so I have to think about subclasses. One that overrides `apply` alone would still inherit an `applyArgs` that does not go through that override. Whether such a subclass exists has to be checked; I note in the class comment that overriding `applyArgs` covers both. The other comments that describe `apply` as the method doing the pushing need correcting too, and the one on `withArgTypes` can say that its positions match those of the arguments.

A test should pin the equivalence first: a two-parameter lambda given both arguments at once and one by one must yield equal results, also when both parameters share a name. It should cover one argument for two levels, a parameterless level, an empty list, a leftover argument taken by a returned function, and a leftover with no function to take it. For the stack, it should record the size, pass a wrong type as the first and then as the second argument, and expect the recorded size after each exception. Today's single-argument call fails that check whenever the closure captured anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Lambda term together with the variable stack captured when it was created, so the
- * interpreter can call it later as a closure. apply pushes the captured entries onto the
- * interpreter's live stack, plus the argument if the lambda has a parameter. It then evaluates the
- * body and pops what it pushed. getType infers the lambda's type once from the captured names and
+ * interpreter can call it later as a closure. applyArgs pushes the captured entries onto the
+ * interpreter's live stack, plus one argument for each directly nested lambda that has a
+ * parameter. It then evaluates the body it has reached and pops what it pushed, also when an
+ * argument is refused. apply is the same call with a single argument.
+ * getType infers the lambda's type once from the captured names and
  * types and caches it. withArgTypes rewrites parameter types through nested lambdas, and the copy
  * shares the same captured stack.
  */
@@ -25,11 +27,15 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The base class for some lambda-like functions.
+ * The base class for some lambda-like functions. Since apply only delegates to
+ * applyArgs, a subclass that changes how the function is called should override
+ * applyArgs, which covers both.
  * 
  * 
  */
@@ -38,7 +44,7 @@
 	private Lambda lambda;
 	/**
 	 * Each entry pairs a value with its type under a variable name; getType reads only the types,
-	 * while apply pushes whole entries.
+	 * while applyArgs pushes whole entries.
 	 */
 	private FStack<Tuple2<Object, Type>> capturedStack;
 	/**
@@ -84,7 +90,9 @@
 	}
 
 	/**
-	 * Returns a copy of this LambdaFunction with specified argument types.
+	 * Returns a copy of this LambdaFunction with specified argument types. The
+	 * types line up with the arguments of applyArgs: the same position belongs
+	 * to the same nested lambda.
 	 * 
 	 * @param argTypes
 	 * @return
@@ -141,46 +149,92 @@
 
 	@Override
 	public Object apply(Object value) throws EvaluationException {
-		Arg param = lambda.getParam();
+		return applyArgs(Collections.singletonList(value));
+	}
+
+	/**
+	 * Applies this function to several arguments, with the same result as
+	 * applying it to the first one, applying the returned function to the
+	 * second one, and so on.
+	 * 
+	 * Directly nested lambdas take their arguments together, one per level, and
+	 * no closure is created in between. A level without a parameter uses up its
+	 * argument and ignores it. With fewer arguments than levels the result is a
+	 * closure waiting for the others; with more, the remaining ones are passed
+	 * to the function that the body returned. Without any arguments the result
+	 * is this function itself.
+	 * 
+	 * @param args
+	 *            the arguments, outermost first; entries may be null
+	 * @return
+	 * @throws EvaluationException
+	 *             if an argument does not fit the type of its parameter, or the
+	 *             evaluation fails
+	 * @throws IllegalArgumentException
+	 *             if an argument remains and there is no function to take it
+	 */
+	public Object applyArgs(List<?> args) throws EvaluationException {
+		if (args.isEmpty()) {
+			return this;
+		}
+		Object result;
+		int used = 0;
 		FStack<Tuple2<Object, Type>> stack = eval.getStack();
 
-		// The size is read before pushing so that both finally blocks pop exactly the captured
-		// entries, no more and no fewer.
-		int capturedSize = capturedStack.getSize();
+		// The size is read before pushing. From here on pushed counts every entry this call adds,
+		// so that the finally block pops exactly those, no more and no fewer.
+		int pushed = capturedStack.getSize();
 		stack.pushAll(capturedStack);
+		try {
+			Term body = lambda;
+			while (used < args.size() && body instanceof Lambda) {
+				Lambda level = (Lambda) body;
+				if (bindArg(stack, level.getParam(), args.get(used))) {
+					pushed++;
+				}
+				used++;
+				body = level.getExpression();
+			}
+			result = eval.evaluate(body);
+		} finally {
+			// Popping in finally restores the caller's stack even when an argument is refused or
+			// the evaluation throws.
+			for (int i = 0; i < pushed; i++) {
+				stack.pop();
+			}
+		}
+
+		// The body was not a lambda term but may still have returned a function, which takes the
+		// remaining arguments one by one.
+		for (int i = used; i < args.size(); i++) {
+			if (!(result instanceof FunctionDef)) {
+				throw new IllegalArgumentException("There is no function to take argument " + (i + 1));
+			}
+			result = ((FunctionDef) result).apply(args.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the value against the parameter's type and pushes it under the parameter's name.
+	 * Returns whether an entry was pushed, which is not the case for a lambda without a parameter.
+	 */
+	private boolean bindArg(FStack<Tuple2<Object, Type>> stack, Arg param, Object value) throws EvaluationException {
 		if (param != null) {
 			Type pType = param.getType();
 			// A parameter typed by a type variable accepts any value, while a concrete type is
-			// checked against the argument before anything else.
+			// checked against the argument before the argument is pushed.
 			if (!(pType instanceof TypeVariable)) {
 				if (!ValueTypeComputer.validate(pType, value)) {
 					throw new EvaluationException(new LocMsg(AslCompilerMessages.EXPECT_TYPE, pType, value));
 				}
 			}
-			// The argument is pushed last so it sits above the captured entries and shadows any
-			// captured variable of the same name during evaluation.
+			// The argument sits above the captured entries and the arguments of the outer lambdas,
+			// so it shadows any of them with the same name during evaluation.
 			stack.push(new FStack.Elem<Tuple2<Object, Type>>(param.getArgName(), new Tuple2<Object, Type>(value, pType)));
-			try {
-				return eval.evaluate(lambda.getExpression());
-			} finally {
-				// Popping in finally restores the caller's stack even when evaluation throws,
-				// taking the argument off first and then the captured entries.
-				stack.pop();
-				for (int i = 0; i < capturedSize; i++) {
-					stack.pop();
-				}
-			}
-		}
-		// A lambda without a parameter is evaluated with only the captured entries added to the
-		// scope.
-		try {
-			return eval.evaluate(lambda.getExpression());
-		} finally {
-			// drop the captured entries pushed above
-			for (int i = 0; i < capturedSize; i++) {
-				stack.pop();
-			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
